Sharing a course by link can leave the details screen stuck. The progress bar appears on the tap, but it is hidden only when the link callback arrives, so it keeps spinning if the course is not loaded yet, the upload fails or nobody receives the tap. Repeated taps can also upload the same course several times, and a course shared right after a delete may still contain the deleted item.

Every share that starts should end in a link or a reported failure within about a minute. Only one should run at a time, it should survive screen recreation, and it should send the course as currently saved.

The share flow has two halves. `doShareViaLinkProcess` sets `progressBarVisibilityState` to `View.VISIBLE` and emits on `shareViaLinkTapFlow`. The fragment collects that flow and calls `startShareProcess(title, body)`, which uploads the course and asks `shareViaLinkManager` for a link. The only place in these lines that sets the bar back to `View.GONE` is the callback passed to `createDynamicLink`, so any path that never reaches the callback leaves the bar on screen.

There are several such paths. If `mutableCourseDetails.value` is null, the `let` block is skipped and the function returns null without telling any observer. If `remoteRepository.shareCourseViaLink` throws, the exception goes to the caller and neither LiveData changes. If nothing collects the tap flow, the emit is dropped, because the flow has no replay, although the bar has already been shown.

Take a tap before the first load has finished. Under the present lines the bar becomes `View.VISIBLE`, `mutableCourseDetails.value` is null, `startShareProcess` returns null, `generateShareLinkState` keeps whatever it held, and the bar stays visible. Under the new lines the attempt loads the course itself. If the load returns a course, the share goes on normally. If it returns null, observers get `Pair("", false)` and then `View.GONE`.

I could patch each path with its own `View.GONE`, but then the next new path would have the same hole. I prefer one ending. `createShareLink` returns the link or null, and `finishShare` turns that into the result pair and hides the bar. It publishes the result first and hides the bar second, which is the order the callback uses today. The failure value also stays `Pair("", false)`, so `ShareLinkObserver` needs no new case.

To get a single return value I have to turn the link callback into something a coroutine can wait for. A `CompletableDeferred` fits well: the callback completes it with the link or null, and a second completion has no effect. It also settles a threading question. The callback currently assigns `LiveData.value` directly, which is only legal on the main thread, so the code relies on the thread the manager chooses. After the change both assignments happen in a coroutine on the Main dispatcher, whichever thread the callback uses.

The next question is which scope owns the work. Today the upload runs inside the caller's coroutine, so cancelling the caller while it uploads cancels the share and leaves the bar visible in a view model that may outlive the view. I launch the attempt in the view model's own `scope` and let `startShareProcess` join it. A cancelled caller then stops waiting, but the attempt continues, and a recreated screen gets the outcome from the LiveData. When the view model is cleared, cancelling `job` still ends the attempt.

Joining means that `startShareProcess` now returns after the link has arrived or the attempt has failed, whereas it now returns once the link has been requested. It also no longer returns null when there is no course, because that case is reported through `getGenerateShareLink`. The fragment calls it with a title and a body and probably ignores the return value, so the call should compile and behave as before, but that is worth a quick check.

For repeated taps, I keep the running attempt in `shareJob`. With the present lines, two taps emit twice, and each emission can lead to another `shareCourseViaLink` call. With the new lines, a tap that arrives while `shareJob` is active does nothing, and a second `startShareProcess` call during that time joins the existing attempt. The check and the launch both happen on the Main dispatcher, so two callers cannot both find the field free.

I deliberately do not block taps in the short gap between the emit and the start of the attempt. If the screen receives a tap and is torn down before it calls `startShareProcess`, a block in that gap would never be released. Letting the next tap through means the user can try again. The price is that the bar can remain visible in that gap, and that two taps landing inside it can still lead to two attempts one after the other. I accept that because the view model cannot know what the screen plans to do with a tap.

A tap with no collector is easier. `MutableSharedFlow` exposes `subscriptionCount`, so I check it before showing the bar, and zero goes straight to `finishShare(null)`. I considered giving the flow a replay of one instead, but then a screen that collects again later could receive an old tap and start a share nobody asked for at that moment.

Blocking taps during an attempt makes a time limit necessary, because a callback that never comes would otherwise disable sharing until the view model is cleared. I wrap the attempt in `withTimeoutOrNull` with 60,000 milliseconds, which covers the load, the upload and the link. A late callback then completes a deferred that nobody awaits, so it cannot publish a link after the failure. Coroutine timeouts are cooperative, so if the upload turns out to be a plain blocking call, the failure appears only once that call returns.

The attempt also needs the right course. `onSwipeToDelete` reloads the cached course only after the helper finishes, so a share started just before that reload uploads the cached value with the deleted item still in it. I call the existing `getCourseDetails(courseId)` at the start of every attempt instead, which is the same load that `refreshData` uses. Preferring the cached value and loading only when it is null would fix the missing course but not the stale one. A delete that has not been written yet is still missed, and that seems acceptable.

Exceptions need some care because cancellation is an exception too. `createShareLink` catches `Exception` and checks `job.isActive`. If the view model has been cleared, the exception is rethrown so that the coroutine ends as cancelled. Otherwise it becomes null, and this includes a cancellation exception that comes from a timeout inside the upload itself, which would otherwise end the attempt silently with the bar still showing. Callers that expect upload exceptions from `startShareProcess` will now see the failure pair instead.

Tests should pin down the endings. With a fake remote repository whose upload throws, the result must be `Pair("", false)` and the bar `View.GONE`, and the same must hold when the tap flow has no collector. Two overlapping `startShareProcess` calls must reach the fake upload once. Cancelling the first caller during the upload must not prevent the result from being published. The link step is harder to cover, because `ShareViaLinkManager` is constructed inside the class, so I would check the success path by hand on a device.

@@ -3,9 +3,10 @@
  * value, the observer acts on it, and the matching on...Done call sets it back to null so the
  * event is not replayed. The course is loaded on the IO dispatcher into a cached LiveData, which
  * swipe-delete and undo reload through refreshData. Sharing runs in two stages: a tap shows the
- * progress bar and emits on a shared flow, then startShareProcess uploads the cached course and
- * posts the generated link. Coroutines launched here run in a Main-based scope that is cancelled
- * in onCleared.
+ * progress bar and emits on a shared flow, then startShareProcess runs one share attempt, which
+ * loads the saved course, uploads it and creates the link. Only one attempt runs at a time, and
+ * each one ends in finishShare, which posts the link or a failure and hides the progress bar.
+ * Coroutines launched here run in a Main-based scope that is cancelled in onCleared.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels
 
@@ -22,11 +23,13 @@
 import com.elbelix.apps.agility3d.repository.local.strategies.datamodels.CourseData
 import com.elbelix.apps.agility3d.repository.remote.RemoteRepositoryContract
 import com.elbelix.apps.agility3d.share.ShareViaLinkManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -37,6 +40,14 @@
     private val app: Application
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * Upper limit for one whole share attempt: loading the course, uploading it and creating
+         * the link. Taps are ignored during an attempt, so it must not be able to wait forever.
+         */
+        const val SHARE_TIMEOUT_MILLIS = 60_000L
+    }
+
     /**
      * Starts true and changes only in onMasterFabPressDone, so each handled master press flips it
      * once.
@@ -45,8 +56,8 @@
         private set
 
     /**
-     * Parent of every coroutine launched through scope, so cancelling it stops pending loads and
-     * delete work.
+     * Parent of every coroutine launched through scope, so cancelling it stops pending loads,
+     * delete work and a running share attempt.
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -68,10 +79,12 @@
     private val fabVisibilityState = MutableLiveData<Boolean>()
     /**
      * Created with no replay, so a tap emitted while nothing is collecting is dropped.
+     * doShareViaLinkProcess checks for a collector first and reports a failure if there is none.
      */
     private val shareViaLinkTapFlow = MutableSharedFlow<Unit>()
     /**
-     * Holds the link and a success flag, or an empty string and false when link creation fails.
+     * Holds the link and a success flag, or an empty string and false when the share fails at any
+     * step. Written only by finishShare, and set back to null by resetShareProcess.
      */
     private val generateShareLinkState = MutableLiveData<Pair<String, Boolean>>()
     /**
@@ -80,6 +93,11 @@
     private val progressBarVisibilityState = MutableLiveData<Int>()
     private val swipeDeleteHelper = CourseDetailsSwipeDeleteHelper(repository)
     private val shareViaLinkManager = ShareViaLinkManager()
+    /**
+     * The latest share attempt, which is still running while this job is active. Read and written
+     * on the Main dispatcher only, so two callers cannot both start an attempt.
+     */
+    private var shareJob: Job? = null
 
     override fun onCleared() {
         job.cancel()
@@ -141,8 +159,21 @@
         navigateToEditCourseState.value = null
     }
 
+    /**
+     * Asks the screen to start a share. The tap is ignored while an attempt is running, because
+     * the result of that attempt is still to come.
+     */
     fun doShareViaLinkProcess() {
         scope.launch {
+            if (shareJob?.isActive == true) {
+                return@launch
+            }
+            if (shareViaLinkTapFlow.subscriptionCount.value == 0) {
+                // The emit would be dropped and nobody would call startShareProcess, so the share
+                // fails here instead of leaving the bar visible.
+                finishShare(null)
+                return@launch
+            }
             // The bar is shown on the Main dispatcher before the emit, so it is already visible
             // when the tap is handled.
             progressBarVisibilityState.value = View.VISIBLE
@@ -165,27 +196,68 @@
             FetchCourseDetails(this@CourseDetailsViewModel, courseId)()
         }
 
-    suspend fun startShareProcess(title: String, description: String) =
+    /**
+     * Shares the course and returns once the attempt has ended. The outcome is delivered through
+     * getGenerateShareLink. If an attempt is already running, this call waits for that one and
+     * starts no other.
+     *
+     * The attempt belongs to the view model, so cancelling the caller only stops the waiting. A
+     * recreated screen still receives the result.
+     */
+    suspend fun startShareProcess(title: String, description: String) {
+        val attempt = withContext(Dispatchers.Main) {
+            shareJob?.takeIf { it.isActive } ?: launchShare(title, description)
+        }
+        attempt.join()
+    }
+
+    // Must be called on the main thread, like every other access to shareJob
+    private fun launchShare(title: String, description: String): Job {
+        // Usually visible since the tap, but an earlier attempt may have hidden the bar meanwhile.
+        progressBarVisibilityState.value = View.VISIBLE
+        val attempt = scope.launch {
+            finishShare(createShareLink(title, description))
+        }
+        shareJob = attempt
+        return attempt
+    }
+
+    // Returns null for every kind of failure, so that there is only one failure to report
+    private suspend fun createShareLink(title: String, description: String): String? =
+        try {
+            withTimeoutOrNull(SHARE_TIMEOUT_MILLIS) {
+                // Loaded again rather than taken from the cached value, which may be missing or
+                // may still contain an item whose delete has not been reloaded yet.
+                getCourseDetails(courseId)?.let { uploadAndLink(it, title, description) }
+            }
+        } catch (e: Exception) {
+            // After onCleared the coroutine has to end as cancelled. In any other case the share
+            // has failed, even if the upload threw a cancellation of its own.
+            if (!job.isActive) throw e
+            null
+        }
+
+    // Uploads the course and waits for its link, or for null if the link cannot be created
+    private suspend fun uploadAndLink(
+        courseData: CourseData,
+        title: String,
+        description: String
+    ): String? =
         withContext(Dispatchers.IO) {
-            // If no course has been loaded yet, let is skipped and nothing is shared, so the call
-            // returns null.
-            mutableCourseDetails.value?.let {
-                val course = remoteRepository.shareCourseViaLink(it)
-                // The callback stores either the link with true or an empty string with false, and
-                // hides the progress bar in both cases.
-                shareViaLinkManager.createDynamicLink(course, title, description) { done, link ->
-                    if (done) {
-                        generateShareLinkState.value = Pair(link, true)
-                    } else {
-                        generateShareLinkState.value = Pair("", false)
-                    }
-                    progressBarVisibilityState.value = View.GONE
-                }
-                // Makes the let block return Unit rather than the value of createDynamicLink.
-                Unit
+            val linkResult = CompletableDeferred<String?>()
+            val course = remoteRepository.shareCourseViaLink(courseData)
+            // The callback may arrive on any thread, and after a timeout it has no effect.
+            shareViaLinkManager.createDynamicLink(course, title, description) { done, link ->
+                linkResult.complete(if (done) link else null)
             }
-
-        }
+            linkResult.await()
+        }
+
+    // The single end of every share: posts the link, or a failure for null, and hides the bar
+    private fun finishShare(link: String?) {
+        generateShareLinkState.value = if (link != null) Pair(link, true) else Pair("", false)
+        progressBarVisibilityState.value = View.GONE
+    }
 
 
     //----------------- Handling DB changes ------------
@@ -237,6 +309,10 @@
 
     fun getShareViaLinkTap(): SharedFlow<Unit> = shareViaLinkTapFlow
 
+    /**
+     * Delivers the link with true, or an empty string with false if the share failed or timed out.
+     * Observers receive null after resetShareProcess.
+     */
     fun getGenerateShareLink(): LiveData<Pair<String, Boolean>> {
         return generateShareLinkState
     }
@@ -248,6 +324,10 @@
     }
 
 
+    /**
+     * Turns to View.GONE right after the result of a share has been posted, whether the share
+     * succeeded or failed.
+     */
     fun getProgressBarVisibility(): LiveData<Int> {
         return progressBarVisibilityState
     }
